AutoScrollViewPager hides its failures. If the curve ViewPager uses for page changes cannot be read, the pager also gives up on scaled animation durations, and nothing says why the duration factor has no effect. The pager should keep scaling durations when only the curve is unavailable, and leave a warning with the cause in the log whenever either part fails.

The setters also accept values that cannot work. An interval of zero or less, or a duration factor that is negative, infinite or not a number, should be refused with an IllegalArgumentException stating the offending value. A factor of zero stays allowed.

The set-up in setScroller does two separate jobs inside one try block. It looks up mScroller, the field it has to overwrite, and it looks up sInterpolator, the static curve it wants to reuse. Any exception from either lands in the same catch, which sets scroller to null and says nothing. From then on setAutoScrollDurationFactor skips its assignment, so a caller who asks for slow page changes gets normal ones and has no hint of the reason.

The two lookups are not equally important. Without mScroller there is no way to install a DurationScroller, so giving up is the only honest outcome. Without sInterpolator the replacement could still go in; it would merely need a curve from somewhere else. Since both are private names inside a library, a version that renames or retypes just one of them is quite conceivable, and losing the curve should not cost the duration as well.

So I want the curve lookup in a helper of its own, findInterpolator, with its own catch. When it fails it logs a warning with the exception and returns a DecelerateInterpolator. That is a platform class which also slows towards the end, a reasonable shape for a page settling into place. Passing null to the Scroller constructor and taking the platform default would work too, but an explicit curve shows the reader what the degraded pager looks like.

In setScroller the catch stays broad. Beyond the checked reflection exceptions, a field of a different type makes set throw an IllegalArgumentException, and a failed cast of the curve is a ClassCastException. Letting those escape from a constructor would crash a screen over an animation speed, which is worse than today. The catch therefore keeps falling back to ViewPager's own scroller, but now logs the cause and names setAutoScrollDurationFactor as the thing that stops working.

I also assign scroller only after field.set has succeeded. Today it is assigned first and reset to null in the catch, which ends in the same state, but the new order makes the meaning plain: a non-null scroller is one that ViewPager actually holds. The mScroller lookup stays ahead of the curve lookup, so if both names are gone there is a single warning about the failure that matters, not an extra one about a curve nobody will use.

I considered warning from the factor setter instead, since that is where the request is lost. The drawback is repetition: the setter can be called many times on one pager, for instance each time a view holder is bound, and every call would repeat the same line without the cause. Construction happens once per pager and has the exception in hand, so that is where the message belongs. The setter goes on ignoring a valid factor quietly when scroller is null.

The setters are the other half of the problem. setInterval stores whatever it is given. The pager posts itself again after that interval on the main looper, so setInterval(0) makes it repost with no pause between runs, and a negative value such as -5 is no better because Handler treats a negative delay as zero. The UI thread is kept busy turning pages, and the symptom shows up far from the call that caused it. With the check in place, setInterval(0) throws an IllegalArgumentException reading "interval must be positive, was 0", and setInterval(3000) is stored exactly as before.

Clamping to some minimum would be gentler, but it would invent a number nobody chose and hide the mistake again. The check runs before the assignment, so a refused call leaves the earlier interval in force. An interval of 1 is silly but not broken, and I would rather not draw a line at taste, so the bound is simply greater than zero.

For the factor, the documented example is that 2 turns a 600 ms page change into 1200 ms. By the same arithmetic -1 asks for -600 ms, which means nothing, and an infinite factor asks for an animation that effectively never ends. NaN needs care because every comparison with it is false: a test written as factor < 0 would let it through. Writing the condition as !(factor >= 0) catches negatives and NaN together, and Double.isInfinite covers the rest. The message for -1 reads "factor must be finite and not negative, was -1.0".

Zero stays legal. It scales 600 ms to 0 ms, which is a sensible way to ask for pages that change at once, and refusing it would break a use that works. I put the factor check ahead of the scroller null test, so a wrong argument fails the same way whether or not the scroller could be replaced. Otherwise a bug would surface only where the reflection happens to succeed.

Existing callers should be unaffected. They pass a factor of 3 and, in one place, an interval of 3000, and all of these pass the checks. Others pass IMAGE_SCROLL_INTERVAL, which is probably a normal positive number of milliseconds, though its value still has to be checked before this goes in. The header comment needs to follow as well, because it describes a failed swap as something that only makes the setter do nothing, and it should mention the substitute curve, the warnings and the refused values.

Tests should pin the edges of the two checks: 0 and -5 refused and 1 accepted for the interval; -1, NaN and both infinities refused and 0 and 3 accepted for the factor, with the offending value present in the message. The reflection paths are harder to reach, since the field names are literals looked up on the ViewPager class itself. At least a test can construct a pager against the library version in use and check that mScroller holds the replacement, so that an upgrade which breaks the swap is noticed.

@@ -3,8 +3,10 @@
  * then posts itself again after interval, and the running flag ends the chain. startAutoScroll and
  * stopAutoScroll add and remove that post, and dispatchTouchEvent calls them around a touch that
  * arrives while running. At construction, reflection swaps ViewPager's own scroller for a
- * DurationScroller that scales each animation's duration by factor; if that swap fails, the factor
- * setter does nothing and animations keep their normal length.
+ * DurationScroller that scales each animation's duration by factor. If only ViewPager's curve cannot
+ * be read, the swap still happens with a substitute curve; if the swap itself fails, a valid factor
+ * is ignored and animations keep their normal length. Both failures are logged as warnings. The
+ * interval and factor setters refuse values that cannot work with an IllegalArgumentException.
  */
 package com.jalvato.common.widget;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -27,6 +31,8 @@
  * duration factor stretches each page change's animation.
  */
 public class AutoScrollViewPager extends ViewPager {
+    private static final String TAG = "AutoScrollViewPager";
+
     /**
      * Uses the main looper so that next always changes pages on the UI thread.
      */
@@ -77,23 +83,50 @@
     }
 
     /**
-     * Reuses ViewPager's static interpolator so that only the duration changes, not the curve.
+     * Only a failure on mScroller itself gives up on scaled durations; ViewPager then keeps the
+     * scroller it created.
      */
     private void setScroller() {
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
-            scroller = new DurationScroller(getContext(), (Interpolator) interpolator.get(null));
-            field.set(this, scroller);
+            DurationScroller replacement = new DurationScroller(getContext(), findInterpolator());
+            field.set(this, replacement);
+            // Assigned last, so a non-null scroller is always the one ViewPager really uses.
+            scroller = replacement;
         } catch (Exception e) {
-            // With scroller null, setAutoScrollDurationFactor is ignored.
+            // With scroller null, setAutoScrollDurationFactor ignores the factor.
             scroller = null;
-        }
-    }
-
+            Log.w(TAG, "Cannot replace ViewPager's scroller;"
+                    + " setAutoScrollDurationFactor will have no effect", e);
+        }
+    }
+
+    /**
+     * Reuses ViewPager's static interpolator so that only the duration changes, not the curve. If
+     * it cannot be read, a decelerating curve takes its place, since a slightly different curve is
+     * better than losing the duration factor.
+     */
+    private Interpolator findInterpolator() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("sInterpolator");
+            field.setAccessible(true);
+            return (Interpolator) field.get(null);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read ViewPager's interpolator; substituting a decelerating curve", e);
+            return new DecelerateInterpolator();
+        }
+    }
+
+    /**
+     * @param interval milliseconds between page changes
+     * @throws IllegalArgumentException if interval is zero or negative, which would repost without
+     *                                  any pause and keep the UI thread busy
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
         this.interval = interval;
     }
 
@@ -102,9 +135,16 @@
     }
 
     /**
-     * Example: factor 2 turns a 600 ms page change into 1200 ms.
+     * Example: factor 2 turns a 600 ms page change into 1200 ms, and factor 0 changes pages at once.
+     *
+     * @throws IllegalArgumentException if factor is negative, infinite or NaN
      */
     public void setAutoScrollDurationFactor(double factor) {
+        // Negated so that NaN, which fails every comparison, is refused too. Checked before the
+        // scroller, so a bad factor fails the same way even when the swap did not work.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative, was " + factor);
+        }
         if (scroller != null) scroller.factor = factor;
     }
 
